The saved favourites are compared only once, at the very end, when only News and Bookmarks are left. Sport is gone by then, so the drag on the Favourites screen is only ever checked through the tab strip. A reorder that moved the tabs but was never written back would still pass. The test should also confirm that the dragged order is what gets saved.

The test compares preferences once, after Sport has been removed. It reads the "favourites" string, strips the "stability":0, fields and matches the rest against a JSON literal holding only news/ and bookmarks/. Earlier steps change the order: Sport is dragged from the end onto Bookmarks, and the test waits for the tab strip to read NEWS, SPORT, BOOKMARKS. But it never checks that this order reaches preferences. By the final check Sport is no longer in the list, so that check says nothing about the dragged order. A regression where the favourites screen reorders its in-memory list and the tabs follow, but the new order is never persisted, would go unnoticed. That is the gap I want to close.

The natural point for the new check is right after the tab strip reaches NEWS, SPORT, BOOKMARKS. That wait already follows host.back(), so the favourites screen has closed and its changes have been handed back. The final check reads preferences at the same kind of moment, after a back and a tab wait. Doing the same here keeps the two consistent, and I use a plain assertEquals as the final check does rather than adding another polling loop. If the write turns out to lag behind the tab update, that would be a real finding and not test noise.

The stripping of "stability":0, and the hand-escaped JSON literal would now be needed twice. I'd rather not copy them, so I'm adding two small private helpers. One reads the saved string with the stability fields removed. The other builds the stripped JSON from a list of section ids in order. The final assertion then becomes favouritesJson("news/", "bookmarks/") against savedFavourites(prefs). That gives exactly the same string as today, {"favourites":[{"id":"news/"},{"id":"bookmarks/"}]}, so the existing check is neither loosened nor changed in meaning. The new check expects favouritesJson("news/", "sport/", "bookmarks/"), which is {"favourites":[{"id":"news/"},{"id":"sport/"},{"id":"bookmarks/"}]}. Sport's id is probably "sport/", following the same pattern as news/, showbiz/ and bookmarks/ in the seeded data.

I considered also checking preferences after the menu star and unstar. That step only appends and removes entries, though, and the drag is the step whose outcome is otherwise unpinned. I keep this to the one missing check plus the shared helpers. The comment about stripping the stability fields moves onto the reading helper, where it now belongs. The comment at the final assertion keeps its point about only the reserved sections remaining.

Walking through it with values: after the drag, the present code asserts nothing about preferences. If a broken build saved News, Bookmarks, Sport, it would pass here and at the end, because the end compares only news/ and bookmarks/. With the new check, that same build fails right after the drag, showing the expected sport-before-bookmarks JSON against the actual one. A correct build saves news/, sport/, bookmarks/ and passes both checks.

@@ -102,6 +102,8 @@
         touch(list, MotionEvent.ACTION_UP, bookmarks.getTop() + bookmarks.getHeight() / 2);
         host.back();
         assertTrue(host.idleUntil(() -> tabs(host).equals(List.of("NEWS", "SPORT", "BOOKMARKS")), 5000));
+        // The dragged order is what gets saved, not only what the tabs show.
+        assertEquals(favouritesJson("news/", "sport/", "bookmarks/"), savedFavourites(prefs));
 
         Views.row(Views.openMenu(host), "Edit favourites").performClick();
         assertTrue(host.idleUntil(() -> host.top() instanceof FavouritesActivity, 5000));
@@ -109,10 +111,8 @@
         Views.row(Views.shown(host.top(), FavouritesListView.class), "Sport").findViewById(R.id.imageView_removeFavourite).performClick();
         host.back();
         assertTrue(host.idleUntil(() -> tabs(host).equals(List.of("NEWS", "BOOKMARKS")), 5000));
-        // The "stability":0 fields are stripped first, so only the ids and their order are
-        // compared. After Sport's removal, only the two reserved sections remain.
-        assertEquals("{\"favourites\":[{\"id\":\"news/\"},{\"id\":\"bookmarks/\"}]}",
-                prefs.getString("favourites", "").replace("\"stability\":0,", ""));
+        // After Sport's removal, only the two reserved sections remain.
+        assertEquals(favouritesJson("news/", "bookmarks/"), savedFavourites(prefs));
     }
 
     /**
@@ -141,4 +141,21 @@
         }
         return names;
     }
+
+    /**
+     * Reads the favourites JSON saved in preferences with the "stability":0 fields stripped, so
+     * only the ids and their order are left to compare.
+     */
+    private static String savedFavourites(SharedPreferences prefs) {
+        return prefs.getString("favourites", "").replace("\"stability\":0,", "");
+    }
+
+    /** Builds the stripped favourites JSON for the given section ids, in the order given. */
+    private static String favouritesJson(String... ids) {
+        StringBuilder json = new StringBuilder("{\"favourites\":[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
